The host package name goes wrong when the context given to init has no real base context to ask. If a wrapper is not attached yet, the name is recorded as an empty string and stays empty after the wrapper gets its base, so process names built from it are wrong for good. If the wrappers loop back on themselves, the walk notices, then asks a context on the loop for its name and recurses until the stack overflows. A late-attached context should yield its package name once available, a loop should yield an empty name, and getters should still return null before init.

The host name is worked out once. init calls parseHostPackageName with the context it was given, stores the result in mHostProcessName, and both getHostPackageName and getHostProcessName hand that field back. That suits a context whose wrappers already end in a real base context. Two other shapes of chain are half handled: the walk has a branch for each, but neither leads to a sound outcome.

The first is a wrapper that has no base yet. getBaseContext returns null, null is not a ContextWrapper, the loop ends and the method returns an empty string. That is a fair answer at that moment, but init keeps it as if it were final. Once the wrapper is attached the right name is one walk away, and nothing walks again. ModuleSpec puts the host process name in front of a process suffix, so an empty host name silently produces a process name that probably never equals the running one.

The second is a loop. The existing code records every context it has met and breaks when one comes round again, so the walk itself ends. But the break leaves context pointing at a wrapper that is on the loop, and the return statement then calls getPackageName on it. ContextWrapper passes that call to its base, which passes it to the next, and so on round the loop. The protection against endless walking is undone by the very next statement. Such a chain can be built with MutableContextWrapper, whose base can be replaced at will.

Take a wrapper A with no base, passed to init with the process name com.example.app. Today getHostProcessName returns an empty string. If A is later given a base whose package name is com.example.app, it still returns an empty string, and adding the suffix :push to it gives just :push. With the new code the first read after attachment walks the chain again, returns com.example.app and stores it, so the joined name is com.example.app:push.

Now take A wrapping B and B wrapping A. Today the walk records A, then B, meets A again and breaks, and A.getPackageName() ends in a StackOverflowError. With the new code A and B go into the set, the second arrival at A fails to be added, findBaseContext returns null and parseHostPackageName returns an empty string. That is the same answer the method already gives when there is no base context, so a caller has one result to recognise instead of two.

For the late attachment I considered deriving the package from the current process name, by cutting it at the colon. I reject that because a process can carry a name unrelated to the package, and a wrong name that looks right is worse than an empty one. Throwing from init is also out: an unattached wrapper with an explicit process name gets through these lines today, and refusing it would break a start-up order that may be in use. Looking again on read needs no new call from anyone.

The retry happens only when a context is held and the stored name is empty. Before init the context is null, so the getters still return null. After init with a null context they return the empty string as they do now. Once a non-empty name is stored no getter works it out again, so a context that resolves at init costs each getter only a small check. A chain that stays unattached or looped is walked on every read, which is acceptable for chains that are normally a few wrappers deep.

The way contexts are compared has to change along with the loop result. The list uses contains, which relies on equals. That is harmless while a match still leads to getPackageName on a live wrapper, but once a match means an empty name, two distinct wrappers that happen to be equal would lose a perfectly good package name. An identity-based set from java.util answers the actual question, whether this very object has been visited. Only wrappers need recording, since anything else ends the walk.

There is one difference to accept. A wrapper on a loop that overrides getPackageName to return a fixed string could answer today, whichever wrapper on the loop the walk stops at, and will now give an empty name. A loop has no innermost context, so I don't regard that answer as meaningful. I also leave the current process name alone: when init gets an empty one it still passes the context to ProcessUtils, and how that lookup copes with an unattached wrapper still has to be checked separately.

On threads, the stored name can now be written from a getter. Two readers racing on the same context compute the same string, so the worst case is a repeated walk. A read racing with a second init for a different context could in principle store the older name, but init already writes its fields without a lock, and I expect start-up to call it from one place. What a read cannot do is repair a string that someone joined earlier from the empty name, so only values built after attachment benefit.

Tests should pin down an unattached MutableContextWrapper that reads as empty and then as the package name once its base is set, through both getters. They should cover a two-wrapper loop and a wrapper that is its own base, each returning an empty string without overflowing. A chain of distinct wrappers that compare as equal should still reach the base package. Finally, the getters should return null on an instance that has not been initialised, and an ordinary nested chain should give the innermost package name.

@@ -2,6 +2,9 @@
  * Keeps process-wide details in one lazily created singleton: a Context, the current process name,
  * and the package name of the innermost base context. Until init is called, every getter returns
  * null. init returns the instance so calls can be chained after getInstance().
+ *
+ * init may be given a wrapper that has no base context yet. The host name is then empty, and is
+ * looked up again on each read until the wrapper has been attached.
  */
 package com.norlelor.video.module;
 
@@ -13,8 +16,9 @@
 
 import com.norlelor.video.module.utils.ProcessUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Keep
 public class SharedContext {
@@ -28,6 +32,7 @@
 
     private Context mContext;
     private String mCurrentProcessName;
+    // Null before init, empty while mContext does not lead to a base context.
     private String mHostProcessName;
 
     private SharedContext() {
@@ -57,13 +62,21 @@
 
     /**
      * This getter and getHostProcessName both return the same field, which init fills with a
-     * package name.
+     * package name. While that name is empty, both look it up again from the context.
      */
     public String getHostPackageName() {
-        return mHostProcessName;
+        return resolveHostProcessName();
     }
 
     public String getHostProcessName() {
+        return resolveHostProcessName();
+    }
+
+    // A wrapper passed to init may get its base context later, so an empty name is not final.
+    private String resolveHostProcessName() {
+        if (mContext != null && TextUtils.isEmpty(mHostProcessName)) {
+            mHostProcessName = parseHostPackageName(mContext);
+        }
         return mHostProcessName;
     }
 
@@ -72,27 +85,32 @@
         // A null or empty name falls back to ProcessUtils looking up the current process from the
         // context.
         mCurrentProcessName = TextUtils.isEmpty(current) ? ProcessUtils.getCurrentProcessName(context) : current;
+        // May be empty for now; the getters try again in that case.
         mHostProcessName = parseHostPackageName(context);
         return this;
     }
 
-    // Unwraps ContextWrappers down to the base context, stopping on a cycle
+    /**
+     * Returns the package name of the innermost base context, or an empty string if there is none:
+     * the context is null, a wrapper is not attached yet, or the wrappers form a loop.
+     */
     public static String parseHostPackageName(Context context) {
-        // Every context seen is recorded, so a base-context chain that loops back to an earlier
-        // context ends the walk.
-        List<Context> queue = new ArrayList<>();
-        queue.add(context);
+        Context base = findBaseContext(context);
+        return base != null ? base.getPackageName() : "";
+    }
+
+    // Unwraps ContextWrappers down to the base context, or to null if the chain has no such end
+    private static Context findBaseContext(Context context) {
+        // Compared by identity, so that distinct wrappers that are equal do not pass for a loop.
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
         while (context instanceof ContextWrapper) {
+            if (!seen.add(context)) {
+                // Wrappers pass getPackageName on to their base, so asking any context on the
+                // loop would recurse without end.
+                return null;
+            }
             context = ((ContextWrapper) context).getBaseContext();
-            if (queue.contains(context)) {
-                break;
-            } else {
-                queue.add(context);
-            }
         }
-
-        // A null base context ends the loop, because null is not a ContextWrapper, and the method
-        // then returns an empty string.
-        return context != null ? context.getPackageName() : "";
+        return context;
     }
 }
